ModuleFactory accepts any index. Every value without its own branch, including negative ones, quietly resolves ProviderProfileCache. A caller that passes a wrong index therefore gets a dependency of an unrelated type, and the mistake only appears later, as a failed cast that does not mention the index.

An index outside the known set should be refused with an exception as soon as the factory is created, and the message should give the offending value and the accepted range. Indices 0 to 29 must keep resolving what they resolve today, including 29, which gives ProviderProfileCache. The comments should describe the new rule.

The index passed to ModuleFactory is the only thing that decides which type invoke resolves. The branches I am concerned with end at 28, which gives CareTeamManager, and the else branch then resolves ProviderProfileCache for everything that is left. The header comment states this openly: indices above 28 and negative ones fall through to ProviderProfileCache. An unknown index is therefore treated as a valid request for one particular type.

That is a bug because invoke returns Any, and the class comment tells the caller to cast the result to the type that the index selects. For a mistyped index no such type exists, yet the factory still returns an object. If the caller expects a Router, the cast fails with a ClassCastException that names two classes and says nothing about the index. If the value passes through code that does not cast at once, the failure moves even further from the mistake.

Two inputs show the difference. With index 30, the present code constructs the factory without complaint, and invoke resolves ProviderProfileCache. Under the new code the constructor throws an IllegalArgumentException whose message is "Unknown dependency index 30, expected 0..29". With index 29, the present code reaches the else branch and resolves ProviderProfileCache. The new code resolves the same class through the same call, but from a branch of its own.

I keep 29 valid on purpose. It directly follows the last numbered branch, so the else branch is probably how callers get ProviderProfileCache at that position, and rejecting 29 could break correct wiring. Values from 30 upwards and below 0 have no such claim. It is possible that some caller passes one of them and happens to want ProviderProfileCache. Such a caller would now fail, so the construction sites still have to be checked, and any offender should move to 20, 26 or 29.

The simplest fix would be to throw only from the else branch, but that reports the mistake too late. The factory is a deferred function: I know of callers that hand it to LazyFactory.create with indices 3, 4 and 5, and in such a setup invoke probably runs long after construction. Checking in an init block puts the constructor call that chose the index into the stack trace. The price is that a wrong index now fails even if the dependency is never requested. I accept that, because such an index is always a programming error.

The when expression still needs an else branch, because it has to produce a value for every Int. After the constructor check, that branch can only be reached if someone raises the upper bound and forgets to add the matching branch. I make it throw an IllegalStateException, since the fault would then lie in this class and not in the caller's argument. The bound lives in one constant, LAST_INDEX, which both messages use, and its comment says that it must change together with the branches. I write the throw out in full instead of calling error(), because the code runs inside with on the container object, and a member of that receiver with the same name would take precedence.

The constructor signature stays the same, so existing construction expressions still compile. invoke also keeps reading the container from owner.getKoin() on every call. Three comments need attention. The header must stop promising the fallback, the class comment must state the accepted range and the exception, and the comment on invoke should explain when its own exception can occur.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException with the index in the message, and should do so before the owner is asked for its container. Constructing with 0 and with 29 should succeed, and invoking 29 should resolve ProviderProfileCache. Invoking every index from 0 to 29 against a container that supplies all the types would also reveal a bound that has drifted away from the branches.

@@ -1,8 +1,10 @@
 /*
  * Resolves one dependency per index from the owner's Koin container, as a deferred function the
  * caller builds with a chosen index. Several indices give the same type: Router at 12, 13, 15, 16,
- * 18, 21, 24 and 27, DeepLinkHandler at 2, 4, 8 and 10. Indices above 28, and negative ones, fall
- * through to ProviderProfileCache, like 20 and 26.
+ * 18, 21, 24 and 27, DeepLinkHandler at 2, 4, 8 and 10, ProviderProfileCache at 20, 26 and 29.
+ *
+ * The known indices run from 0 to 29 without gaps. Any other index is a mistake in the caller and is
+ * rejected when the factory is created, so it never resolves a dependency of an unrelated type.
  */
 package app.viewfactory
 
@@ -26,11 +28,23 @@
 /**
  * index is fixed per instance; the returned Any must be cast by the caller to the type that index
  * selects.
+ *
+ * Creating a factory with an index outside 0..29 throws IllegalArgumentException. The check is made
+ * here and not in invoke, because invoke may run much later, far from the code that chose the index.
  */
 internal class ModuleFactory(private val owner: u50.a_2, private val index: Int) : () -> Any {
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Unknown dependency index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
      * The container is read from owner.getKoin() on every invoke rather than kept, so each call
      * goes through whatever the owner returns at that time.
+     *
+     * The index is already known to be in range, so the IllegalStateException below can only mean
+     * that LAST_INDEX was raised without adding the matching branch.
      */
     override fun invoke(): Any = with(owner.getKoin().a.b) {
         when (index) {
@@ -63,7 +77,18 @@
             26 -> a(null, ProviderProfileCache::class, null)
             27 -> a(null, Router::class, null)
             28 -> a(null, CareTeamManager::class, null)
-            else -> a(null, ProviderProfileCache::class, null)
+            29 -> a(null, ProviderProfileCache::class, null)
+            else -> throw IllegalStateException(
+                "Dependency index $index is within 0..$LAST_INDEX but has no branch"
+            )
         }
     }
+
+    private companion object {
+        /**
+         * Highest index that has a branch in invoke. Change it together with the branches, and keep
+         * the indices free of gaps.
+         */
+        const val LAST_INDEX = 29
+    }
 }
